The rate-app prompt always waits for three counted launches and five days, and those numbers are fixed in code. We want to be able to tune both from Remote Config without shipping a new release. When nothing is configured, the prompt should behave exactly as it does today.

onResume already builds a FirebaseRemoteConfig instance. It reads "app_new_version" and "app_min_version" with getLong before calling fetchAndActivate. Further down, the rate prompt checks `launchCount >= 3` and computes `daysLaunch` as `(1000 * 60 * 60 * 24) * 5`. Both thresholds are literals, so changing how aggressively users are asked to rate means changing code. The comments around those lines also state the literal values.

The code already uses Remote Config to decide about the update dialog, so the natural place for these knobs is the same read.

- I will read two more longs, "rate_min_launches" and "rate_wait_days", next to the existing reads.
- getLong returns 0 for a key with no activated value. Any value that is zero or negative falls back to 3 and 5. An unconfigured project then keeps today's behaviour, and a bad value cannot make the prompt appear on every resume.
- I prefer this to a new SharedPreferences setting. Users should not set these values, and the version thresholds already come from the server in the same way.

The day count now comes from a long, so I compute the interval as `1000L * 60 * 60 * 24 * waitDays`. This keeps the whole product in long arithmetic. The old remark about the value fitting in an int no longer applies, so that comment has to change. The comments that spoke of "the third" resume and the "five-day wait" must also describe the configurable thresholds.

Other behaviour stays as it is:
- The first-launch date is still stamped only once. If the launch threshold is raised later, a date that is already stored stays.
- The launch counter still increments before the comparison.
- As with the version keys, newly fetched values only take effect on a later resume.

Examples:
- With neither key set, the values resolve to 3 and 5. The third counted resume stamps the date, and the dialog appears at the stamp plus 432,000,000 ms, exactly as now.
With "rate_min_launches" set to 5 and "rate_wait_days" set to 2, the third and fourth counted resumes, which previously would have passed the launch check, no longer do. The fifth counted resume stamps it, and the dialog appears at the stamp plus 172,800,000 ms.

A test should cover three things:
- Default (zero) config values reproduce the 3-launch, 5-day gate.
- Negative values also fall back.
- A large day count does not wrap around.

@@ -193,6 +193,15 @@
         // below runs asynchronously, so newly fetched values only affect a later resume.
         long newest = remoteConfig.getLong("app_new_version");  // Last version of the app
         long belowThan = remoteConfig.getLong("app_min_version");  // Minimum supported version of the app
+        // Rate prompt thresholds; a missing or non-positive value falls back to 3 launches and 5 days.
+        long minLaunches = remoteConfig.getLong("rate_min_launches");
+        if (minLaunches <= 0) {
+            minLaunches = 3;
+        }
+        long waitDays = remoteConfig.getLong("rate_wait_days");
+        if (waitDays <= 0) {
+            waitDays = 5;
+        }
         remoteConfig.fetchAndActivate();
         long newMsj;
         long currentVers = RateHelper.currentVersion(this);
@@ -241,31 +250,32 @@
                     //If the user don´t want be reminded, don´t show
                     if (!ratePrefs.getBoolean("com.bratafen.rateapp.dsha", false)) {
                         // Each resume that gets this far adds one to the stored launch count
-                        // before the threshold check, so the third such resume is the first that
-                        // can continue.
+                        // before the threshold check, so with the default of 3 the third such
+                        // resume is the first that can continue.
                         long launchCount = ratePrefs.getLong("com.bratafen.rateapp.laco", 0) + 1;
                         SharedPreferences.Editor countEditor = ratePrefs.edit();
                         countEditor.putLong("com.bratafen.rateapp.laco", launchCount);
                         countEditor.apply();
 
                         //Wait number of launches
-                        if (launchCount >= 3) {
+                        if (launchCount >= minLaunches) {
                             //Read date first launch
                             long dateFirstLaunch = ratePrefs.getLong("com.bratafen.rateapp.dafl", 0);
                             //If it is first time, Date to task
                             if (dateFirstLaunch == 0) {
-                                // The date is stamped the first time the count reaches 3, not on
-                                // the very first launch, so the five-day wait is measured from the
-                                // third counted resume.
+                                // The date is stamped the first time the count reaches the
+                                // threshold, not on the very first launch, so the wait is measured
+                                // from that counted resume.
                                 dateFirstLaunch = System.currentTimeMillis();
                                 SharedPreferences.Editor dateEditor = ratePrefs.edit();
                                 dateEditor.putLong("com.bratafen.rateapp.dafl", dateFirstLaunch);
                                 dateEditor.apply();
                             }
-                            // Wait at least 5 days before opening
-                            long daysLaunch = (1000 * 60 * 60 * 24) * 5;
-                            // Five days is 432,000,000 ms, which still fits in an int. Example: if
-                            // the date was stamped at T, the dialog appears on the first counted
+                            // Wait at least waitDays days (5 by default) before opening
+                            long daysLaunch = (1000L * 60 * 60 * 24) * waitDays;
+                            // Long arithmetic keeps large day counts from overflowing. Example: with
+                            // the default five days (432,000,000 ms) and the date stamped at T, the
+                            // dialog appears on the first counted
                             // resume at or after T plus five days, and it keeps being offered on
                             // later resumes while the flag checked above stays false.
                             if (System.currentTimeMillis() >= dateFirstLaunch + (daysLaunch)) {
